The patient id taken from a request is the first one typed "PI" in PID-3 (MRG-1 for the donor of a merge), else simply the first in the list. A sender that types its patient numbers differently, say "MR", can therefore have a social security or insurance number picked up as the patient's id. Let a handler's configuration name the accepted identifier types in order of preference, as "patientIdTypes", and optionally refuse any other type through "patientIdTypeRequired". Handlers that configure neither must pick exactly the id they pick today.

The choice of the patient id rests on one literal. extractPatientId takes the ids of PID-3, or those of MRG-1 when donor is true, returns the first whose getPatIDType() equals "PI", and otherwise returns ids.get(0), or null for an empty list. Nothing in that method consults the handler's configuration, so a site whose sender uses another type code has no way to say so.

The weak spot is the fallback. Falling back to the first id is harmless when a message carries a single identifier, but HL7 lets PID-3 repeat and gives its repetitions no order I could rely on to put the patient number first. As soon as the sender does not use "PI", the position in the message decides which number stands for the patient. That matters because a document handler passes the extracted id on to the PIX insert or update, so a wrong choice probably ends up as a wrong identity there and not merely as a cosmetic slip.

Take a PID-3 with two repetitions, 111^^^&1.2.3&ISO^SS followed by 222^^^&1.2.4&ISO^MR. Today the loop finds no "PI" and the method returns the id 111, the social security number. With patientIdTypes set to "PI,MR", the pass for "PI" finds nothing, the pass for "MR" finds 222, and that is returned. Without the configuration item the list holds only "PI", the pass finds nothing, and 111 comes back as before.

The order of the two loops is the part to get right. The configured types have to be the outer loop and the ids the inner one, because the configuration expresses a preference while the message does not. If I only asked whether an id's type is contained in the list, a message with MR first and PI second would give the MR id under "PI,MR", although PI is named first. With types outside, the same message gives the PI id, which is also what the present code returns for it. Within one type, the first id in the message still wins.

For reading the setting I follow what classLoaded already does: referenceIdIdentifier comes from handler().getCI and useCdaUniqueId from handler().getAttrValBool, so an item and an attribute fit the class. Reading them once there also spares splitting the string on every message. A value resolver evaluated per transaction would be more flexible, but the type codes belong to a sender's setup and not to a single message, so I see no need for that. An overridable method returning the types would force a new handler class for what is only a difference in configuration.

The item's value is a comma-separated list. I trim each part and skip empty ones, so "PI, MR" and "PI,MR," both mean the same two types. When the item is absent, has no value, or holds nothing but commas and blanks, the list becomes just "PI". An empty list would silently turn the choice into "always the first id", which is never what someone leaving the value blank intends. The comparison stays case-sensitive, as it is now.

A preference list alone still leaves the fallback in place, and for some sites a wrong id is worse than none. That is what patientIdTypeRequired is for: when it is true and no id has an accepted type, the method returns null instead of the first id. It defaults to false, so the fallback survives wherever nobody asks otherwise. It also works without patientIdTypes, in which case only "PI" is accepted.

I return null there rather than throw, because null is already the documented answer for a request without a patient id, and callers have to be ready for it today. Whether each of them reports it well, the merge handler in particular, still has to be checked before a site turns the attribute on. So that the refusal can be told apart from a message with no ids at all, I write a debug line naming the accepted types. It leaves out the ids themselves, since they identify patients and the types are enough to explain the outcome.

The signature stays as it is, so the merge handler's call with false for the dominant patient compiles and, without new configuration, gets the same id. Donor and dominant patient go through the same list, but each is chosen separately, as now. If PID-3 offers a PI id and MRG-1 only an MR one, the two can still differ in type; forcing them to match would be a different rule, and I leave it alone.

A test should pin the defaults first: PI found behind another type, no PI giving the first id, an empty list giving null. Then "PI,MR" with MR ahead of PI in the message must give the PI id, and the SS and MR example must give 222. With patientIdTypeRequired true, a list holding only an SS id must give null, for the donor as well. Finally, a value of " , " must behave like no value at all.

@@ -39,6 +39,7 @@
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +64,31 @@
 	 */
 	protected boolean useCdaUniqueId = true;
 
+	/**
+	 * The identifier type (CX-5) of a patient id that is looked for when none is configured.
+	 */
+	protected static final String DEFAULT_PATIENT_ID_TYPE = "PI";
+
+	/**
+	 * The identifier types the patient id of the request is chosen by, the preferred one first
+	 * (configuration item "patientIdTypes", comma-separated, for example "PI,MR"); only "PI" when it is
+	 * not configured.
+	 */
+	protected List<String> patientIdTypes = Collections.singletonList(DEFAULT_PATIENT_ID_TYPE);
+
+	/**
+	 * Whether a patient id of any other type is refused (attribute patientIdTypeRequired, default
+	 * false), else the first patient id serves when none has one of the patientIdTypes.
+	 */
+	protected boolean patientIdTypeRequired = false;
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		this.referenceIdIdentifier = handler().getCI("referenceIdIdentifier");
 		this.useCdaUniqueId = handler().getAttrValBool("useCdaUniqueId", true);
+		this.patientIdTypes = parsePatientIdTypes(handler().getCI("patientIdTypes"));
+		this.patientIdTypeRequired = handler().getAttrValBool("patientIdTypeRequired", false);
 	}
 
 	/**
@@ -83,6 +104,22 @@
 	 */
 	protected boolean isUrnOidOrganizationID() {
 		return handler().getAttrValBool("isUrnOidOrganizationID", false);
+	}
+
+	/**
+	 * The identifier types of the comma-separated configuration item, in its order; only the default
+	 * type when the item is missing or names none.
+	 */
+	private static List<String> parsePatientIdTypes(CodeItem item) {
+		List<String> types = new ArrayList<String>();
+		if (item != null && item.getValue() != null) {
+			for (String part : item.getValue().split(",")) {
+				String type = part.trim();
+				if (type.length() > 0) types.add(type);
+			}
+		}
+		if (types.isEmpty()) types.add(DEFAULT_PATIENT_ID_TYPE);
+		return types;
 	}
 
 	/**
@@ -105,15 +142,24 @@
 	}
 
 	/**
-	 * The patient id of the request: the first PI-typed one (else the first) of PID-3, or of MRG-1
-	 * for the donor of a merge; null when there is none.
+	 * The patient id of the request, of PID-3 or, for the donor of a merge, of MRG-1: the first one of
+	 * the most preferred of the patientIdTypes that occurs, else the first of all unless
+	 * patientIdTypeRequired; null when there is none.
 	 */
 	protected PatID extractPatientId(V2AdpTransactionInstance trans, boolean donor) throws SException {
 		PatIDList ids = donor ? trans.data().rqMsgMRGs() : trans.data().rqMsgPIDs();
-		for (PatID id : ids) {
-			if ("PI".equals(id.getPatIDType())) return id;
-		}
-		return ids.isEmpty() ? null : ids.get(0);
+		// the order of the configured types counts, not the order of the ids in the message
+		for (String type : patientIdTypes) {
+			for (PatID id : ids) {
+				if (type.equals(id.getPatIDType())) return id;
+			}
+		}
+		if (ids.isEmpty()) return null;
+		if (patientIdTypeRequired) {
+			trans.stl().debug("No patient id of " + (donor ? "MRG-1" : "PID-3") + " has one of the types " + patientIdTypes);
+			return null;
+		}
+		return ids.get(0);
 	}
 
 	/**
